The long-press options walk checks counts and flags in several steps without checking which message was affected. Delete for me only checks that the list shrinks by one and that my history is one entry shorter, so removing the wrong message would still pass. Delete for everyone promises the answer shows deleted "on both sides" but only checks the friend's backend. The forward step never confirms that exactly one recipient row was chosen or that the friend's chat stayed untouched. The walk should pin down the identity of each affected message on every side it claims to cover.

The test walks one chat through copy, reply, forward, delete for me and delete for everyone, and each later step depends on the positions the earlier steps leave behind. The comments state what each step should do, but several assertions are weaker than those comments. Each step checks that something changed, not that the right thing changed.

Take delete for me. After the reply, the list should hold "my answer" at 0, "second words" at 1 and "first words" at 2. The step captures `count`, picks position 1 with `btnDeleteForMe` and asserts `count - 1`. Then it waits until my history is one entry shorter than the friend's. If the chat dropped "first words" instead, both checks would still pass. The count would go from 3 to 2 and the backend sizes would still differ by one. So nothing pins down that "second words" is the message that disappeared.

I want the step to record the body at position 1 before picking. Afterwards the local list must no longer contain that body, and position 1 must now hold the older "first words". Once the sizes settle, my backend history must carry no entry with that body, while the friend's history still has it. That makes "leaves this side only" a real check on both halves. With the intended behaviour, the removed body is "second words" and position 1 reads "first words". With a wrong removal, the list would still contain "second words" and the new assertion fails.

Delete for everyone has a similar gap. Its comment says my answer shows deleted on both sides. The code checks the local `getDeleted()` flag, the unchanged id at position 0 and the friend's last history entry. My own backend history is never consulted, so a server that marks the message deleted only for the other party would go unnoticed. I add a wait on my own conversation history, requiring its newest entry to be marked deleted. The newest entry there is my answer, because delete for me removed an older message. I also assert the local list keeps its size after this step, still `count - 1`, because the comment says the message stays rather than being removed.

The forward step loops over the two linked-user rows and taps any row whose username starts with "nora" or whose full name starts with "Nora". If neither field matched, for example because of a different display format, nothing would be tapped. The test would then only fail later as a timeout waiting for the third user, which hides the real cause. If both rows matched, the message would go to the friend as well. The comment says only that row is tapped, so I count the taps and assert exactly one. After the third user receives the forward, I also assert that the friend's conversation still ends with "my answer". The forward then demonstrably went to one chat only.

The reply step waits until the friend's last entry has body "my answer" and a `quoteMessage` field. It then waits for the local id, but never checks that position 0 of the local list is actually the answer. The later steps depend on that. `mine` is taken from position 0 and compared in delete for everyone. So I assert the body at position 0 right after the id arrives. This gives a clear failure if the list order is not what the rest of the walk assumes.

Several lambdas repeat the same JSON handling: they take the last element of a history array, and they do the guarded read of `isDeleted`. The new checks need the same operations plus a "does any entry carry this body" scan. Rather than copy those expressions again, I add three small private static helpers next to `pick`: one returns the newest entry, one reads the deleted flag with the presence check, and one scans a history for a body. The reply and delete lambdas then use them.

The existing conditions keep exactly the same meaning. The reply wait still requires body "my answer" and a `quoteMessage` field on the friend's last entry. The friend-side deleted wait still requires the field to be present and true. The body scan guards against a missing or JSON-null body, since a deleted entry may not carry one.

I considered a separate test method for these checks. The steps share one chat, though, and the positions only make sense in this order, so a second method would have to replay the whole walk. Sharpening the steps in place is the smaller and clearer change. The class comment already says the steps must run in order, and that stays true.

The `pick` helper also has a weakness. It taps the button and forwards `getResultIntent()` with a hard-coded `RESULT_OK`, but never checks that the options screen actually closed. An option that sets no result and leaves the screen open would still have its null result handed to the chat. I assert that the screen is finishing after the tap, with a message naming the problem. This is probably how every option behaves, since each returns a result to the chat.

The local "contains body" check needs a loop over `chat.messages`. I use index access with `get` and `size`, the same calls the test already makes on that list, so I assume nothing more about its type. The new `assertFalse` needs a static import next to the existing ones.

Edge cases: the body scan must not throw on entries without a body. The deleted check keeps its presence test. The friend-history check after forwarding reads the last entry's body, which exists because that entry is my answer. The assertion that position 1 holds "first words" follows from the order the test sets up: the friend's two messages, then my answer.

What the sharpened test now pins down: copy is unchanged, and the reply lands at position 0 with a quote. The forward picks exactly one row and reaches only the third user. Delete for me removes precisely the chosen message, locally and in my history, and leaves it in the friend's. Delete for everyone keeps the message in place and marks it deleted in both backend histories. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package evmenix.com.evmenix.views.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,16 @@
         // Sending the answer hides the quote bar.
         assertEquals(View.GONE, chat.findViewById(R.id.rlQouteMessage).getVisibility());
         waitUntil("the answer arrives with its quote", () -> {
-            JsonArray h = history(friend, conversation);
-            JsonObject last = h.get(h.size() - 1).getAsJsonObject();
+            JsonObject newest = last(history(friend, conversation));
             // The friend's last history entry must carry both the text and a quoteMessage field.
-            return "my answer".equals(last.get("body").getAsString()) && last.has("quoteMessage");
+            return "my answer".equals(newest.get("body").getAsString()) && newest.has("quoteMessage");
         });
         // The answer now sits at position 0 and the friend's second words at 1. Its id is kept
         // below to check delete for everyone.
         waitUntil("the answer gets its id", () -> chat.messages.get(0).getId() != null);
+        // The later steps rely on this order, so it is checked before they run.
+        assertEquals("my answer", chat.messages.get(0).getBody());
+        assertEquals("second words", chat.messages.get(1).getBody());
 
         // Forward the friend's message to the third user.
         String forwarded = chat.messages.get(1).getBody();
@@ -90,6 +93,7 @@
         // bound before the loop reads it.
         waitUntil("the linked users are listed", () -> friends.getAdapter().getItemCount() == 2
                 && friends.findViewHolderForAdapterPosition(1) != null);
+        int chosen = 0;
         for (int i = 0; i < 2; i++) {
             View row = friends.findViewHolderForAdapterPosition(i).itemView;
             // The third user's row is found by a username starting with nora or a full name
@@ -97,36 +101,47 @@
             if (((TextView) row.findViewById(R.id.tvUserName)).getText().toString().startsWith("nora")
                     || ((TextView) row.findViewById(R.id.tvFullName)).getText().toString().startsWith("Nora")) {
                 tap(row.findViewById(R.id.rlShareProfileItem));
+                chosen++;
             }
         }
+        // Exactly one row belongs to the third user; none or both would send the message wrongly.
+        assertEquals(1, chosen);
         tap(share.findViewById(R.id.btnShare));
         waitUntil("the third user gets the forwarded message", () -> {
-            JsonArray h = history(third, other);
             // The forwarded text must be the latest entry in my conversation with the third user.
-            return forwarded.equals(h.get(h.size() - 1).getAsJsonObject().get("body").getAsString());
+            return forwarded.equals(last(history(third, other)).get("body").getAsString());
         });
+        // The friend's conversation is untouched by the forward and still ends with my answer.
+        assertEquals("my answer", last(history(friend, conversation)).get("body").getAsString());
 
         // Delete for me: the message leaves this side only.
         int count = chat.messages.size();
         Message mine = chat.messages.get(0);
+        String removed = chat.messages.get(1).getBody();
         pick(chat, 1, R.id.btnDeleteForMe);
         // The message leaves the local list at once, with no wait.
         assertEquals(count - 1, chat.messages.size());
+        // It is exactly the chosen message that left: the older first words move up to 1.
+        assertEquals("first words", chat.messages.get(1).getBody());
+        for (int i = 0; i < chat.messages.size(); i++) {
+            assertFalse(removed.equals(chat.messages.get(i).getBody()));
+        }
         // My history ends up one entry shorter than the friend's, where the message remains.
         waitUntil("the backend hides it from me", () -> history(me, conversation).size() == history(friend, conversation).size() - 1);
+        assertFalse(hasBody(history(me, conversation), removed));
+        assertTrue(hasBody(history(friend, conversation), removed));
 
         // Delete for everyone: my answer shows deleted on both sides.
         pick(chat, 0, R.id.btnDeleteForEveryone);
         assertTrue(chat.messages.get(0).getDeleted());
         // The message stays at position 0 under the same id, marked deleted, rather than being
-        // removed.
+        // removed, so the list keeps its size.
         assertEquals(mine.getId(), chat.messages.get(0).getId());
-        waitUntil("the friend sees it deleted", () -> {
-            JsonArray h = history(friend, conversation);
-            JsonObject last = h.get(h.size() - 1).getAsJsonObject();
-            // The field may be absent, so its presence is checked before it is read.
-            return last.has("isDeleted") && last.get("isDeleted").getAsBoolean();
-        });
+        assertEquals(count - 1, chat.messages.size());
+        // The field may be absent, so deleted checks its presence before it is read.
+        waitUntil("the friend sees it deleted", () -> deleted(last(history(friend, conversation))));
+        // Both sides: my own history marks the answer deleted too.
+        waitUntil("my side keeps it deleted", () -> deleted(last(history(me, conversation))));
     }
 
     /** Long-presses the chat row and picks a button of MessageOptionsActivity; answers what the chat opened next. */
@@ -140,10 +155,34 @@
         Intent options = started(chat, MessageOptionsActivity.class);
         MessageOptionsActivity screen = Robolectric.buildActivity(MessageOptionsActivity.class, options).setup().get();
         tap(screen.findViewById(button));
+        // Every option closes the options screen once chosen.
+        assertTrue("the options screen closes after a choice", screen.isFinishing());
         // The options screen's result goes back to the chat as the system would return it.
         shadowOf(chat).receiveResult(options, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // Null when the chosen option started nothing; for forward it is the ShareProfileActivity
         // intent.
         return shadowOf(chat).getNextStartedActivity();
     }
+
+    /** The newest entry of a backend history. */
+    private static JsonObject last(JsonArray history) {
+        return history.get(history.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether a history entry is marked deleted; the field may be absent. */
+    private static boolean deleted(JsonObject entry) {
+        return entry.has("isDeleted") && entry.get("isDeleted").getAsBoolean();
+    }
+
+    /** Whether any entry of a backend history carries the given body. */
+    private static boolean hasBody(JsonArray history, String body) {
+        for (int i = 0; i < history.size(); i++) {
+            JsonObject entry = history.get(i).getAsJsonObject();
+            if (entry.has("body") && !entry.get("body").isJsonNull()
+                    && body.equals(entry.get("body").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
